A scanned card number that arrives grouped with spaces or dashes fills the card parts with shifted digits and stray separators, so the user must retype it. Such numbers should fill the parts like ungrouped ones, and count as too short when fewer than sixteen characters remain without separators.

The scan handler takes card.cardNumber as it comes, checks that it has at least 16 characters and cuts it at fixed positions. That only works when the first 16 characters of the scan result hold nothing but the number itself. Cards are usually printed in groups of four, so a result that keeps the printed spacing is plausible. With "1234 5678 1234 5678" the length is 19, the check passes, the first part gets "1234" and the second gets " 567". Everything after the first group is shifted, and the separators themselves land in the fields.

I want to normalise the number once, before the length check, so the check and the cuts both work on the same cleaned text. Moving the cut positions for grouped input would need a separate branch per layout and would still miss mixed separators. Keeping only digits is tempting, but it would also change what happens to a number with masking characters such as stars, which is a different question. I therefore drop only whitespace and the plain hyphen and leave every other character alone. With that, "1234 5678 1234 5678" and "1234-5678-1234-5678" both become "1234567812345678", giving "1234" and "5678" for the first two parts, exactly as the ungrouped form does today.

There is one visible consequence at the boundary. "1234 5678 1234 5" has 16 characters, so today it passes the check and fills the parts wrongly. Cleaned, it has 13 characters, fails the check and leaves the parts empty after clearFields, which is how a short number is already treated. Null has to stay null so that the existing null check keeps its meaning. The comment above the check must also say that the length is counted after cleaning.

I do not alter the card object, so a subclass that reads the number in fillFromScan still gets the raw value; whether CardActivity does so remains to be checked. A test should pin down the spaced, dashed and plain forms giving equal parts, the 13-digit spaced case leaving them empty, and null being tolerated.

@@ -89,10 +89,11 @@
                         onFieldsCleared();
                     } catch (Exception e) { e.getMessage(); }
                     clearFields();
-                    String number = card.cardNumber;
-                    // Numbers shorter than 16 characters leave the parts empty after clearFields,
-                    // and longer ones use only the first 16. For example, 1234567812345678 splits
-                    // into 1234, 5678, 1234, 5678, and the cursor ends after the last part's text.
+                    String number = stripCardSeparators(card.cardNumber);
+                    // The length is counted without separators. Numbers shorter than 16 characters
+                    // leave the parts empty after clearFields, and longer ones use only the first
+                    // 16. For example, 1234567812345678 and 1234 5678 1234 5678 both split into
+                    // 1234, 5678, 1234, 5678, and the cursor ends after the last part's text.
                     if (number != null && number.length() >= 16) {
                         cardNumberLayout.cardPart1.setText(number.substring(0, 4));
                         cardNumberLayout.cardPart2.setText(number.substring(4, 8));
@@ -128,6 +129,17 @@
         } catch (Exception e) { e.getMessage(); }
     }
 
+    /**
+     * Drops the whitespace and dashes that may group a scanned card number. Every other character
+     * stays, and null stays null.
+     */
+    private static String stripCardSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-]", "");
+    }
+
     public abstract void fillFromScan(CardScanResponseDomainEntity card);
 
     @Override
